The form restores its three spinners by repeating the same lookup of a stored code in a value array, followed by a guarded selection. Each spinner should be restored through one shared routine so that the three cannot drift apart, with no change in behaviour.

When onCreate fills the form, it restores the unit, type and action spinners with three near-identical blocks. Each block looks up the record's code with Arrays.asList(...).indexOf(...) in the matching value array. It then calls setSelection only when the result is not -1, and one local valuePos variable is reused across all three. The blocks differ only in the spinner, the array and the getter. That copy-paste pattern is easy to get wrong: a later edit could pair typeSpinner with actionValues, or drop the -1 guard in one copy, and nothing would flag it.

I want one private method that takes the spinner, its value array and the stored code, and does the lookup and the guarded selection. The three blocks then become three one-line calls, each naming the spinner, the array and the getter side by side, so a mismatched pairing is obvious when reading the code. I thought about also folding the save side into a matching getter helper. However, those three lines in saveComponent are already single statements that index the arrays directly. Wrapping them would add more than it removes, and it would not touch the duplicated logic this refactor targets. I also keep the helper free of any handling for a missing selection, because the restore path never needs it.

Behaviour has to stay exactly the same. A code that is not in the array leaves the spinner at its current position, which for a fresh layout is probably the first entry. A null code, as on a new blank ActionRecord, also gives -1 from indexOf, so nothing is selected, just as today. As an example, if unitValues holds three codes and the stored unit matches the second one, indexOf returns 1 and the spinner moves to position 1, before and after the change. If the stored unit is an old code that is no longer in the array, indexOf returns -1 and setSelection is not called in either version.

No caller is affected, because the helper is private and the intent extras are untouched. A test should load records with a known code, an unknown code and no code, and check the resulting spinner positions for each of the three spinners.

@@ -219,6 +219,17 @@
         }
     }
 
+
+    /**
+     * Selects the spinner entry whose stored code equals the given value; a value missing from the
+     * array, including null, leaves the spinner's current selection unchanged.
+     */
+    private void selectByValue(Spinner aSpinner, String[] values, String aValue) {
+        int valuePos = Arrays.asList(values).indexOf(aValue);
+        if (valuePos != -1) {
+            aSpinner.setSelection(valuePos);
+        }
+    }
 
     /**
      * Called by DateDialog when a date is picked; it only forwards to applyDateResult.
@@ -351,18 +362,9 @@
         frames5NoEdit.setText(aComponent.getFrames5No());
         framesContentEdit.setText(aComponent.getFramesContent());
         // Select by list of values
-        int valuePos = Arrays.asList(unitValues).indexOf(aComponent.getUnit());
-        if (valuePos != -1) {
-            unitSpinner.setSelection(valuePos);
-        }
-        valuePos = Arrays.asList(typeValues).indexOf(aComponent.getType());
-        if (valuePos != -1) {
-            typeSpinner.setSelection(valuePos);
-        }
-        valuePos = Arrays.asList(actionValues).indexOf(aComponent.getAction());
-        if (valuePos != -1) {
-            actionSpinner.setSelection(valuePos);
-        }
+        selectByValue(unitSpinner, unitValues, aComponent.getUnit());
+        selectByValue(typeSpinner, typeValues, aComponent.getType());
+        selectByValue(actionSpinner, actionValues, aComponent.getAction());
         descriptionEdit.setText(aComponent.getDescription());
 
         saveButton = this.findViewById(R.id.hive_component_button_save);
